StartApp claims to print what each screen shows, but it prints very little. From the sign-in screen it reports only the last status text. When sign-in yields no Swipe intent, the run ends without saying what the screen looked like. From Swipe it prints a fixed set of ids, which assumes the layout.

I want a plain-text picture of each screen: every text with the id of its view, marked when hidden or disabled. It should cover the summoner's sign-in screen, including a failed one, and the Swipe screen. This lets a run be judged from its output alone.

The harness drives the app under Robolectric against the stand-in servers. signIn builds a MainActivity and types the name into editText1. It picks the region in spinner1 by comparing each item's string case-insensitively, and it taps bar. Then it waits, up to two hundred rounds of fifty milliseconds, for a started activity or for the status to read "technical issues". The only thing it keeps from that screen is StartApp.status. A TextWatcher on the summoner view fills that field, and only with non-empty text, because the app clears the view once Swipe starts.

start() signs in the others, then the summoner. If signIn returns null it simply returns. Otherwise it opens Swipe and waits for the pager to reach item 2. It then prints six fixed ids from page 2, or R.id.textView from whatever page it is on.

That leaves two gaps. The first is the failure path. When the summoner's sign-in yields no intent, the run prints one status line and stops. That happens when the wait runs out, or when the status is "technical issues". Nothing shows what else the screen held: whether the name landed in the field, which region the spinner ended up on, or whether the button was left disabled.

The region case matters in particular. If -Dregion names something the spinner does not offer, the loop never calls setSelection. The spinner stays on its first entry and nothing in the output reveals it. The second gap is that the Swipe output is tied to a fixed list of ids. A text the app shows under any other id never appears.

So I want a way to turn a view tree into readable text. For each TextView under a root, one line should give the view's id entry name and its text, indented by how deep it sits. Buttons and EditTexts are TextViews too, so the sign-in button and the typed name come along without special cases. The spinner is a ViewGroup whose child is the selected item's view, so the chosen region shows up as well, probably under a framework id such as text1. An EditText left empty shows its hint instead, marked as a hint, so an empty field does not look like a missing one.

Each line also carries two marks, hidden when isShown() is false and disabled when isEnabled() is false. The disabled mark matters on the sign-in screen, where a button greyed out while a request runs says a lot. The hidden mark matters on Swipe, because the pager keeps neighbouring pages as children. Without it the dump could not tell a view the user sees from one that is merely inflated.

For the id, I use the view's resources and getResourceEntryName. Views with NO_ID get their class's simple name. Views whose id is not a resource, such as ids generated at run time, would make the lookup throw Resources.NotFoundException. For those I fall back to the simple class name plus the number, so one odd view cannot abort the whole dump.

The root is the activity's android.R.id.content view. That reaches everything the layout inflated without going through the decor view, and it needs no new type beyond View and ViewGroup. Both activities are already created, started and shown by the time I read them, so isShown() reflects a real window. Under signIn the activity comes from setup(), and in openSwipe visible() has been called.

Where to keep the sign-in picture is the main design choice. signIn is shared. UserSteps uses it for every user and SignInTest checks StartApp.status after it. If signIn printed a whole screen every time, those suites would fill up with dumps they never asked for.

So I follow the pattern the class already uses for the status. signIn stores the description in a new public static field right after its wait and its status line. start() prints it only for the summoner, before deciding whether to return. The others' sign-ins stay as quiet as today. signIn still returns the same intent, and status keeps its meaning, so nothing any test asserts on changes.

In start(), the summoner's sign-in screen is printed whether or not an intent came back. Printing it before the null check is the point: the failing case is the one that needs it most. On the Swipe side, I keep the existing "Swipe page reached" line and both branches of fixed-id prints exactly as they are. After them I add a full dump of the Swipe content view. Anyone reading older output still finds the same lines, now followed by the complete picture.

Here is an example with the defaults, summoner "Faker Two" and region EUW, when the matchmaking server fails. Today the run prints "Faker Two: sign-in status: technical issues" and returns. With the new lines it then prints "Sign-in screen shows:" and one indented line per text. That includes "editText1: Faker Two", the spinner's selected item naming EUW, the summoner status view and the bar button with its label. Any disabled or hidden control carries its mark.

A second example is -Dregion=XYZ. Today the output is identical to a correct region apart from whatever the server replies. With the new lines the spinner's item in the dump shows the first region in the list rather than XYZ, so the mismatch is plain.

On Swipe, page 2's six ids still print as before. The dump then lists them again together with every other text in the screen, including the other pages the pager holds, which carry the hidden mark when they are not shown.

Some edge cases remain. TextView.getText() never returns null, so the length test is safe. getHint() can be null, hence the check before using it. ViewGroups that are not TextViews produce no line of their own, so deep layout nesting shows only as indentation, which is what I want. A TextView that is also a ViewGroup does not exist in the framework, so the two instanceof branches do not overlap in practice.

The class comment says the run "prints what each screen shows". With this change that becomes accurate, and I extend it to say the texts come with their ids and marks. A test could pin down the description on a known screen. After signIn with a name, signInScreen should contain a line naming editText1 with that name, and the spinner line should name the chosen region. That test would reuse the stand-in servers the way the other suites already do.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,12 +29,16 @@
  * mvn test -Dtest=StartApp -Dsummoner="Faker Two" -Dregion=EUW
  * It first signs in the players named by -Dothers (default: three summoners of the same bucket as
  * Faker Two), so that someone is listed, then signs in the summoner on MainActivity, opens the
- * Swipe screen that the app starts next, and prints what each screen shows.
+ * Swipe screen that the app starts next, and prints what each screen shows: every text on the
+ * summoner's sign-in screen and on Swipe, with the id of its view, marked when hidden or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/** The sign-in status that signIn saw last, before the app clears it. */
 	public static String status;
+
+	/** What the sign-in screen showed when signIn stopped waiting, one text per line. */
+	public static String signInScreen;
 
 	/** Starts the stand-in servers and points the app at them. */
 	public static void startServers() throws Exception {
@@ -83,6 +90,7 @@
 		main.findViewById(R.id.bar).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || status.getText().toString().equals("technical issues"));
 		System.out.println(name + ": sign-in status: " + StartApp.status);
+		StartApp.signInScreen = describe(main.findViewById(android.R.id.content));
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -103,6 +111,57 @@
 		return controller;
 	}
 
+	/**
+	 * Lists every text the given view and its descendants show, one per line, indented by depth and
+	 * headed by the id name of the view. Views that are not shown or not enabled are marked, since a
+	 * screen may hold pages of a pager off screen or a button greyed out while a request runs.
+	 */
+	public static String describe(View root) {
+		StringBuilder lines = new StringBuilder();
+		describe(root, 0, lines);
+		return lines.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder lines) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
+			if (shown.length() == 0 && text.getHint() != null) {
+				shown = "(hint) " + text.getHint();
+			}
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append(idName(view)).append(": ").append(shown);
+			if (!view.isShown()) {
+				line.append(" [hidden]");
+			}
+			if (!view.isEnabled()) {
+				line.append(" [disabled]");
+			}
+			lines.append(line).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, lines);
+			}
+		}
+	}
+
+	/** The resource entry name of the view's id, or its class when it has none. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + view.getId();
+		}
+	}
+
 	/** Whether a thread runs code of an inner class of the given app class. */
 	static boolean appThreadRunning(Class<?> of) {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -123,6 +182,7 @@
 			signIn(other, region);
 		}
 		Intent next = signIn(System.getProperty("summoner", "Faker Two"), region);
+		System.out.print("Sign-in screen shows:\n" + signInScreen);
 		if (next == null) {
 			return;
 		}
@@ -138,5 +198,6 @@
 			System.out.println("Page " + pager.getCurrentItem() + " shows: "
 					+ ((TextView) pager.findViewById(R.id.textView)).getText());
 		}
+		System.out.print("Swipe screen shows:\n" + describe(swipe.findViewById(android.R.id.content)));
 	}
 }
